The snap-up tab list goes stale while it is on screen. Flash-sale prices, stock and session status change by the minute, but after the first load nothing refreshes the list. Pull-to-refresh is switched off. Switching tabs or leaving the screen and coming back only reloads the current page position, so a user can look at data that is many minutes old.

The list should keep itself current while it is shown. It should also reload when the user returns after a while. It must not yank the list away from someone who is scrolling or reading further down.

Today the fragment fetches data in two cases. The first is `lazyLoad`, when the tab is visible and prepared and the recycler has no adapter yet: it calls `presenter.reset()` and `presenter.loadData(70004)`. The second is `onRefresh`, which calls `presenter.loadData(70001)`. Once an adapter exists, `lazyLoad` goes to its else branch, which only calls `presenter.loadPage(layoutManager.findLastVisibleItemPosition())`. That probably just keeps paging or the floating counter in step and does not fetch fresh content. `onRefresh` is effectively unreachable for the user, because `initView` calls `mSwipeToLoadLayout.setRefreshEnabled(false)`. So after the first successful load, the data on a snap-up tab never changes for as long as the fragment lives.

For most lists that would be acceptable. For a flash-sale list it is not: remaining stock, the sale window and prices are exactly what the user came to check, and those are what go out of date. Take an example under the present lines. The tab loads at minute 0, the user swipes to another tab at minute 1 and comes back at minute 10. `onVisible` fires and `lazyLoad` runs with a non-null adapter, so the user still sees the minute-0 data.

I want two behaviours, both driven by time. First, while the tab is visible and the screen is resumed, the list should refresh itself on a fixed interval. Second, when the tab becomes visible again, or the screen resumes, and the last load is older than a staleness threshold, the list should refresh at once. I keep the interval at one minute and the threshold at three minutes, as constants, so they are easy to tune. I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the data look fresh or stale.

For the refresh itself I reuse what the fragment already does on pull-to-refresh, `presenter.loadData(70001)`. I do not invent a new presenter call. That code path already exists and is presumably wired to replace the list contents and settle the swipe layout. I put it in one small private method that also records the load time, and I route `onRefresh` through it. The one place that knows about 70001 and the one place that stamps the time then cannot drift apart. The initial 70004 load in `lazyLoad` also stamps the time, so the first automatic refresh is counted from the real first load.

The obvious alternative the code suggests is to re-enable pull-to-refresh and leave refreshing to the user. That does not answer the problem. Users of this screen rarely pull, and the time they are most misled is when they come back to a tab without thinking about refreshing. Another alternative is a refresh in every `lazyLoad` call. That would reload the whole list on every tab swipe, which costs traffic and resets the position even when the data is seconds old. The staleness threshold sits between the two.

The periodic refresh must not disturb someone who is actively using the list. `loadData(70001)` most likely rebuilds the list, so firing it while the user is flinging, or reading item 40, would jump them back. Before refreshing, the timer therefore checks three things: that the recycler's scroll state is `RecyclerView.SCROLL_STATE_IDLE`, that `layoutManager.findFirstVisibleItemPosition()` is no more than two, and that the loading layout is not showing. If any check fails, the timer does not give up. It tries again after five seconds, so the refresh happens soon after the user scrolls back to the top or a pending load finishes. An empty list gives `findFirstVisibleItemPosition()` a value of -1, which passes the position check, so an empty but loaded list still refreshes. If the adapter is still null, the first load is in flight and the timer waits the short retry delay too.

If the error-reload layout is visible, the last load failed and the user has a reload button in front of them. Hammering the network every five seconds in that state would be wasteful, and the screen would flicker between the loading and error states. In that case the timer skips the cycle and waits a full interval.

The staleness check on return deliberately does not apply the "near the top" rule. Coming back to a tab after three or more minutes is a natural break, and showing correct flash-sale data matters more there than keeping a scroll offset from minutes ago. It only fires when an adapter already exists. Otherwise `lazyLoad`'s first-load branch handles it.

Scheduling uses a `Handler` bound to the main looper, with one `Runnable` held in a field so it can be removed exactly. Starting the timer always removes any pending post first. Calls from `onVisible`, `onResume` and `onRefresh` therefore never stack up into several parallel timers. The first delay is computed from the last load rather than set to a flat interval. If the data was loaded 20 seconds ago, the next refresh is in max(5000, 60000 − 20000) = 40000 ms. If it was loaded two minutes ago, the delay is max(5000, 60000 − 120000) = 5000 ms, so a returning user never waits a full extra minute. With no load recorded yet, the delay is the plain interval.

Stopping matters as much as starting. `onInvisible` currently holds an empty `if (isVisible) {}` block. I replace it with an unconditional stop, because by the time the tab turns invisible the flag is presumably already false and the block could never run anyway. `onPause` stops the timer too, because a tab that is visible inside a paused screen should not load in the background. `onDestroyView` stops it before `ButterKnife.unbind(this)`, since the runnable touches the bound views. The runnable also checks `recyclerGoodsList != null` as a second line of defence.

I cannot rely on the static `visibleFlag` to know whether the screen is resumed. Every instance of this fragment writes to it, so one tab pausing or resuming would change the answer for the others. I also avoid `Fragment.isResumed()`, because whether it is already true inside `onResume` depends on the support-library version. A private instance flag set in `onResume` and cleared in `onPause` is unambiguous. The existing `visibleFlag` writes stay exactly as they are, since other code may read them.

In `onResume`, when the tab is visible and prepared, I first refresh if the data is stale and an adapter exists, and then start the timer. That covers the case where the user leaves the whole screen for a while and comes back without switching tabs. The `onVisible` path starts the timer too. If `onVisible` runs before `initView` has marked the fragment prepared, the start is a no-op, and the later `onResume` picks it up.

Nothing a caller sees changes: `newInstance`, its arguments and every `SnapUpListView` accessor are untouched, and the odd unconditional `presenter.loadPage(1)` at the top of `lazyLoad` stays as it is. The imports that have to come in are `Handler`, `Looper`, `SystemClock` and `RecyclerView`, the last one for the scroll-state constant. `BetterRecyclerView` is probably a `RecyclerView` subclass, given that it takes a `LinearLayoutManager` and `setHasFixedSize`.

A test should pin down the following. With a fake clock, returning to a tab after the threshold triggers exactly one `loadData(70001)`, and returning before it triggers none. While the tab is visible, idle and at the top, one refresh fires per interval. Scrolling past position two defers the refresh and retries it instead of dropping it. Pausing, going invisible or destroying the view leaves no pending callback. Repeated `onVisible` and `onResume` calls never produce more than one refresh per interval.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,48 @@
     SnapUpNewActivity activity;
     private int page = 0;
 
+    /**
+     * 可见时自动刷新的间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * 数据过期阈值(毫秒),超过后重新可见时立即刷新
+     */
+    private static final long DATA_STALE_THRESHOLD = 3 * 60 * 1000L;
+    /**
+     * 用户正在浏览或列表忙碌时的重试间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 5 * 1000L;
+    /**
+     * 第一个可见条目不超过该位置时才允许自动刷新
+     */
+    private static final int AUTO_REFRESH_MAX_FIRST_POSITION = 2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastLoadTime = 0;
+    private boolean hostResumed = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                //加载失败时交给用户点击重新加载,不频繁重试
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+                return;
+            }
+            if (isListBusy()) {
+                refreshHandler.postDelayed(this, AUTO_REFRESH_RETRY_DELAY);
+                return;
+            }
+            LogUtil.debug("SnapUpListFragment--autoRefresh--pageName-->" + pageName);
+            refreshList();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, String pageFrom) {
         Bundle args = new Bundle();
         args.putInt("page_id", pageId);
@@ -99,14 +145,14 @@
 
             LogUtil.debug("SnapUpListFragment--onVisible--pageName-->" + pageName);
             LogUtil.debug("SnapUpListFragment--onVisible--pageId-->" + pageId);
+            startAutoRefresh();
         }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isVisible) {
-        }
+        stopAutoRefresh();
     }
 
     @Override
@@ -118,7 +164,11 @@
                 if (hostActivity != null) {
                     presenter.reset();
                     presenter.loadData(70004);
+                    markDataLoaded();
                 }
+            } else if (isDataStale()) {
+                LogUtil.debug("SnapUpListFragment--lazyLoad--refresh stale data-->" + pageName);
+                refreshList();
             } else {
                 presenter.loadPage(layoutManager.findLastVisibleItemPosition());
             }
@@ -128,6 +178,76 @@
     @Override
     public void initPresenter() {
         presenter = new SnapUpListPresenterImpl(this);
+    }
+
+    /**
+     * 刷新列表并记录加载时间
+     */
+    private void refreshList() {
+        markDataLoaded();
+        presenter.loadData(70001);
+    }
+
+    /**
+     * 记录最近一次加载数据的时间
+     */
+    private void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据是否已超过过期阈值
+     */
+    private boolean isDataStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= DATA_STALE_THRESHOLD;
+    }
+
+    /**
+     * 当前是否允许自动刷新:可见、已初始化、页面处于前台且视图仍然存在
+     */
+    private boolean canAutoRefresh() {
+        return isVisible && isPrepared && hostResumed
+                && presenter != null && recyclerGoodsList != null && layoutManager != null;
+    }
+
+    /**
+     * 用户正在滚动、已浏览到列表下方、首次加载未完成或正在加载时,暂不刷新
+     */
+    private boolean isListBusy() {
+        if (recyclerGoodsList.getAdapter() == null) {
+            return true;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (recyclerGoodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        return layoutManager.findFirstVisibleItemPosition() > AUTO_REFRESH_MAX_FIRST_POSITION;
+    }
+
+    /**
+     * 开始定时刷新,首次延时按上次加载时间计算
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(AUTO_REFRESH_RETRY_DELAY, AUTO_REFRESH_INTERVAL - elapsed);
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -181,7 +301,8 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        refreshList();
+        startAutoRefresh();
     }
 
     @Override
@@ -212,6 +333,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         ButterKnife.unbind(this);
     }
 
@@ -259,6 +381,14 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        hostResumed = true;
+        if (isVisible && isPrepared && canAutoRefresh()) {
+            if (recyclerGoodsList.getAdapter() != null && isDataStale()) {
+                LogUtil.debug("SnapUpListFragment--onResume--refresh stale data-->" + pageName);
+                refreshList();
+            }
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -274,5 +404,7 @@
     public void onPause() {
         super.onPause();
         visibleFlag = 0;
+        hostResumed = false;
+        stopAutoRefresh();
     }
 }
